The message tests only ever prove a negative about who a message goes to. For messages that should reach students, they check that the text turns up somewhere in the parent's alerts. The stored Message row is never checked for the trip it belongs to or for the students it lists. Because every trip has a single student, a screen that sent to only the first student of a trip would still pass. The tests should confirm that a message sent for a trip is stored against that trip and lists exactly that trip's students, including a trip with more than one student.

Today the only check on the stored Message row is postedToNoStudent. It looks up the row by its Message text, compares TripId with the expected trip (or null), and asserts that the Students array is empty. That covers the cases where a message must reach nobody. The opposite case, a message that must reach the trip's students, is never checked on the stored row. driverMessageReachesTheTripStudentsAlerts calls GetAlertParent and only asserts that the raw reply text contains "Bus is running late". adminMessageShowsInAlertsUnderItsBus sends "Use the side gate" through the admin screen and never looks at what was stored for it.

The reason nothing positive is checked is partly mechanical. busTripWithStudent keeps the trip and stop ids in locals, so no test can name the Morning trip afterwards. The other reason is that send waits for the student list to hold exactly one row, so every trip a test can drive has a single student. With one student, "sent to the first student" and "sent to every student" cannot be told apart.

I want three things. The trip and stop ids from busTripWithStudent should be reachable. There should be a positive counterpart to postedToNoStudent that names the expected trip and the exact students. And send should be able to wait for a list of a given size, so that a test can put two students on the Morning trip.

For the ids, the simplest move is to turn the locals trip and stop into fields next to driver, student and vehicle. They are then set the same way, from what backend.insert returns. No other code in busTripWithStudent changes. Local names elsewhere do not clash: the evening trip and the second bus use their own locals, and postedToNoStudent is static and takes trip as a parameter, so the field never interferes there. The header comment and the field javadoc both list which fields busTripWithStudent fills, so both have to name trip and stop as well, or they become misleading.

For the check, I generalise postedToNoStudent into postedTo(message, trip, students...). It keeps the same lookup with backend.first and the same TripId comparison through Backend.s. It then asserts that the Students array holds exactly as many entries as were passed, and that each expected id appears in the array. postedToNoStudent stays under its name and just calls postedTo with no students. For those calls the new code asserts a size of 0 and loops over nothing, which is exactly the old check. The two admin "no student" assertions and the "Gate closed" one keep their meaning. For "Gate closed", for example, TripId must still be null and Students must still have size 0.

I check membership by looking for each id in the array's JSON text rather than comparing element by element. The element shape is probably either bare ids or small objects carrying an id, and I would rather not assume which. The count check stops an extra or missing student from slipping through. The text check stops the wrong student from being counted. The weakness is that one id could be a substring of another. With the ids these tests create on a fresh backend per school, that seems unlikely enough to accept. I will note in the comment that the check is loose about element shape, not about count.

For the wait, send gets an overload that takes the expected row count. The two-argument form keeps its behaviour by passing 1, so sendAfterPicking and every existing caller see no difference. The loop condition becomes getItemCount() == rows instead of == 1. That matters because a two-student trip would otherwise never satisfy the wait. It also matters that the message is typed only once both rows are in, so the screen has had the chance to collect both students before submit.

With those pieces, driverMessageReachesTheTripStudentsAlerts gains a postedTo("Bus is running late", trip, student) check after the alerts assertion. Under the present lines, a row stored with an empty Students array and a null TripId still passes as long as the alerts reply contains the text. Under the new lines, TripId must equal the Morning trip's id and Students must hold one entry mentioning the student's id. adminMessageShowsInAlertsUnderItsBus gets the same kind of check for "Use the side gate". That message goes through send on a fresh admin screen, whose list, per send's contract, holds the first trip's students. In this test the Morning trip is the only trip, so the row should carry that trip and that one student.

The new case, driverMessageReachesEveryStudentOfTheTrip, calls busTripWithStudent. It then adds a second student, "Sue", and a StudentTrip row placing her at the same stop on the same trip. It signs in as the driver, starts the driver screen with the same empty lat and lon extras as the first test, and sends "Bus leaves early" after waiting for two rows. It then asserts postedTo("Bus leaves early", trip, student, second). A screen that only forwarded the first row, or collected students before the list had finished filling, would now fail on the size assertion with expected 2.

An edge case is the message text. postedTo finds the row by text just as postedToNoStudent does, so the new test must use a text no other test in the class posts. "Bus leaves early" is unique here. Another is that the second student has no parent. The new test only checks the stored Message row, not parent alerts, so no parent is needed, and leaving ParentId_User_ID out keeps the seed small.

JsonArray is needed for the local holding the Students array, so it becomes a new import next to JsonObject. Nothing else outside the test class is touched. The helpers other tests in the class use keep their names and signatures, and no existing assertion is dropped or loosened. The alerts text check in the first test stays as it is, and the postedTo call is added after it.

@@ -4,7 +4,7 @@
  * stored Message rows, a reply fetched with call(), or what another screen shows. start() brings
  * an activity to the resumed state, next() follows the intent the previous screen started, and
  * send() and sendAfterPicking() type and submit a message and return once the screen is finishing.
- * busTripWithStudent() fills the driver, student and vehicle fields, so it must run before
+ * busTripWithStudent() fills the driver, student, vehicle, trip and stop fields, so it must run before
  * signedInAs(driver, ...) or any check that reads them.
  */
 package com.example.myapplication.g_message;
@@ -32,6 +32,7 @@
 import com.example.myapplication.R;
 import com.example.myapplication.i_alerts.Alert;
 import com.example.myapplication.util.NeededClass;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,10 +51,11 @@
 
     /**
      * JUnit builds a new instance per test method, so these are set again for each test. The
-     * school, the driver's phone and the bus number come from newPhone(). driver, student and
-     * vehicle stay null until busTripWithStudent() stores the ids that backend.insert returns.
+     * school, the driver's phone and the bus number come from newPhone(). driver, student,
+     * vehicle, trip and stop stay null until busTripWithStudent() stores the ids that
+     * backend.insert returns.
      */
-    String school = "msg-" + newPhone(), driverPhone = newPhone(), bus = "KA-" + newPhone(), driver, student, vehicle;
+    String school = "msg-" + newPhone(), driverPhone = newPhone(), bus = "KA-" + newPhone(), driver, student, vehicle, trip, stop;
 
     /** A bus with its driver and one trip, on which one student (with a parent) boards at a stop. */
     void busTripWithStudent() {
@@ -66,8 +68,8 @@
         student = backend.insert("User", "UserId", json("Role", "5", "School_FirmId", school, "Name", "Sam", "ParentId_User_ID", parent));
         vehicle = backend.insert("Vehicle", "VehicleId", json("VehicleNumber", bus, "School_FirmId", school));
         String route = backend.insert("Route", "RouteId", json("RouteName", "North", "School_FirmId", school));
-        String stop = backend.insert("Stop", "StopId", json("Stop", "Gate", "School_FirmId", school));
-        String trip = backend.insert("Trip", "TripId", json("TripName", "Morning", "TripTypeId", "1", "RouteId", route, "School_FirmId", school));
+        stop = backend.insert("Stop", "StopId", json("Stop", "Gate", "School_FirmId", school));
+        trip = backend.insert("Trip", "TripId", json("TripName", "Morning", "TripTypeId", "1", "RouteId", route, "School_FirmId", school));
         // This VehicleDriver row ties the driver to the bus, VehicleTrip then ties the bus to the
         // trip, and StudentTrip puts the student at the stop on that trip.
         backend.insert("VehicleDriver", "Id", json("VehicleId", vehicle, "DriverId", driver, "RoleType", "3", "School_FirmId", school));
@@ -101,10 +103,16 @@
 
     /** Waits for the first trip's students, types the message and sends it. */
     static void send(Activity screen, String message) {
+        // The list must hold exactly one row, the single student of busTripWithStudent()'s trip.
+        send(screen, 1, message);
+    }
+
+    /** Waits until the first trip's student list holds exactly rows rows, types the message and sends it. */
+    static void send(Activity screen, int rows, String message) {
         RecyclerView students = screen.findViewById(R.id.recyclerView);
-        // The message is typed only once the list holds exactly one row, the single student of
-        // busTripWithStudent()'s trip.
-        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == 1);
+        // The message is typed only once every expected student is in the list, so the screen
+        // has collected all of them before the post.
+        waitUntil(() -> students.getAdapter() != null && students.getAdapter().getItemCount() == rows);
         submit(screen, message);
     }
 
@@ -127,12 +135,23 @@
 
     /** The message was posted for that trip (or none) and to no student. */
     static void postedToNoStudent(String message, String trip) {
+        postedTo(message, trip);
+    }
+
+    /** The message was posted for that trip (or none) and to exactly the given students. */
+    static void postedTo(String message, String trip, String... students) {
         // first() finds the Message row whose Message field is this text, which is why every test
         // in this class posts a different text.
         JsonObject posted = backend.first("Message", "Message", message);
         // With trip null, the row is expected to carry no TripId value.
         assertEquals(trip, Backend.s(posted, "TripId"));
-        assertEquals(0, posted.getAsJsonArray("Students").size());
+        JsonArray sent = posted.getAsJsonArray("Students");
+        assertEquals(students.length, sent.size());
+        // Each expected id must appear in the stored list. The count above rules out extra or
+        // missing students, while this check leaves the shape of each entry open.
+        for (String id : students) {
+            assertEquals(true, sent.toString().contains(id));
+        }
     }
 
     @Test
@@ -151,6 +170,22 @@
         // student's alerts.
         String alerts = call("GetAlertParent?SchoolID=" + school + "&StudentID=" + student + "&Application=app", null).toString();
         assertEquals(true, alerts.contains("Bus is running late"));
+        // The stored row belongs to the Morning trip and lists its one student.
+        postedTo("Bus is running late", trip, student);
+    }
+
+    @Test
+    public void driverMessageReachesEveryStudentOfTheTrip() throws Exception {
+        busTripWithStudent();
+        // A second student boards the same trip at the same stop, so the driver's list has two
+        // rows and the message must list both of them.
+        String second = backend.insert("User", "UserId", json("Role", "5", "School_FirmId", school, "Name", "Sue"));
+        backend.insert("StudentTrip", "Id", json("StudentId", second, "TripId", trip, "StopId", stop, "School_FirmId", school));
+        signedInAs(driver, "3");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Registered_student_message.class)
+                .putExtra("lat", "").putExtra("lon", "");
+        send(start(Registered_student_message.class, intent), 2, "Bus leaves early");
+        postedTo("Bus leaves early", trip, student, second);
     }
 
     @Test
@@ -233,6 +268,8 @@
         String type = call("AlertType", json("AlertType", "Road closed", "School_FirmId", school)).get("Data").getAsString();
         signedInAs("1", "2");
         send(start(Registered_student_message_Admin.class, new Intent()), "Use the side gate");
+        // The admin's first trip is Morning, the only trip here, so its student gets the message.
+        postedTo("Use the side gate", trip, student);
         // A message whose stored place is two words but no position (as "null null").
         call("PostMessageToAll", json("AlertTypeID", type, "DriverId_AttenderId", driver, "Type", "3", "School_FirmId", school,
                 "SendTime", String.format("%tF", new Date()), "Location", "null null", "Message", "Gate shut"));
